The won-check test only ever lays a finished layout, so it shows that a finished game is seen as won but never that an unfinished one is not. A check that ended every game once the columns were full would pass it. Please add a case where the same cards lie on the columns but one column is in the wrong order: the game must go on, no win is counted, the time keeps running and no rating is asked.

Please also tighten the existing run. Stepping again after a win must not count it twice. Retry and new game must restart the time. The rating dialog must close once answered.

Today the helper `win()` does two jobs in one block. On the engine it clears every deck in `Deck.allDecks`. Then it lays the values 4, 3, 2, 1 down both columns, `e.game.a` and `e.game.b`, alternating Pique and Coeur, with the second column taking the opposite suit of the first at each position. It calls `State.step` once and waits up to 1000 for `Game.isEnded`. Every layout the test ever builds is therefore a winning one. The test proves that a finished deal is recognised, but nothing shows that the check actually reads the order of the cards.

To lay an unfinished layout I first need to separate laying cards from waiting for the end. I want a helper that takes the values for each column, clears the decks, lays them and steps once, and does not wait. `win()` then becomes that helper with the winning order, followed by the same `until`. A losing layout can call the helper and then wait a fixed time, since waiting for `isEnded` would only time out.

The choice of suit needs care. The current code picks the suit from the position `i`, and that only works because both columns hold the same values in the same order. Say I kept position-based suits and laid the second column as 1, 2, 3, 4. Position 0 of that column would be the 1 of Coeur, while position 3 of the first column is also the 1 of Coeur. `Card.get` very probably returns a single shared card per value and suit, so one card would sit in two decks at once. That is a broken state, and testing against it would prove nothing.

So the suit should follow the value instead. On the first column an even value is Pique and an odd one is Coeur; on the second it is the reverse. For 4, 3, 2, 1 this gives exactly today's cards. The first column is 4 Pique, 3 Coeur, 2 Pique, 1 Coeur, and the second is 4 Coeur, 3 Pique, 2 Coeur, 1 Pique. For the reversed column 1, 2, 3, 4 it gives 1 Pique, 2 Coeur, 3 Pique, 4 Coeur. Those are the same four cards the second column holds in a win, so both layouts use the same eight cards and differ only in order. The one visible change to `win()` is that each column is now filled in full before the next, instead of interleaving the two. It is still a single engine task followed by one step, so the checker should see no difference.

I considered other ways to build a losing position. Leaving a card out of every deck would create a position that cannot happen in play. Leaving one column short of a card might still count as won under whatever rule the check applies to the pile. Reversing one column keeps every card in place and on a column, and breaks only the order. That isolates exactly the property the won check is meant to judge. I keep the two value rows as named constants so the new test reads as "won layout against upside-down layout".

The new test starts the example the same way the existing one does. It records `Prefs.prefGameCount` first and compares against that value rather than a literal, so it does not depend on what any earlier test left behind. The record goes into a `long`, which holds the count whether the field is an int or a long. Then it lays the winning first column and the reversed second one, and waits 300. Under the present check I expect `Game.isEnded` to stay false and the count to stay unchanged. No card on either column should carry a `WonAnim`. After another wait of 200, `Game.chrono.time()` should be strictly greater than before. That is the mirror image of the existing assertion that the time stands still after a win. Finally `asks()` should report no new dialog.

This test deliberately never wins. The existing test asserts absolute counts, 1 after the first win and 6 at the end, and parity decides when the rating is asked. A win in another test could shift those numbers if the counter survives between tests. So the new case only observes and leaves the counter alone.

The existing test also has gaps that fit this same purpose. Its comment says the win sequence runs once, but it only checks the count after a single wait. I want to run `State.step` again on the engine after the win, wait 100, and assert that `Prefs.prefGameCount` is still 1. Without that, a checker that recounts on every step while the columns stay full would go unnoticed, because nothing steps the engine again before `back`. The assertion is placed after the time-stopped check, which keeps that check's `t` measurement unaffected.

After `retry` the test checks that the game is no longer ended and the pile holds 6. It never checks that the time runs again, even though it just asserted that the time stops at a win. A retry that left the chrono frozen would still pass. I reuse the `long t` already declared in that method: record the time, wait 200, and require it to have grown. The same goes for the first `new`, whose section comment I extend to say the time runs again. For the three later `new` steps that go straight into `win()`, I add the `assertFalse(Game.isEnded)` that the first `new` already has. Otherwise `win()` could be waiting on a game that never left the ended state, and the `until` would return at once without proving anything.

For the rating dialog, the test clicks `btnAskNo` twice and checks only the preference. I add `assertFalse(asked.isShowing())` after each click, so a "no" that saves the preference but leaves the dialog on screen is caught. `asked` is the dialog that `asks()` just stored, so it is the right instance to check.

Now the values under the old and new lines. For the won layout, before and after, the first column is 4 Pique, 3 Coeur, 2 Pique, 1 Coeur and the second is 4 Coeur, 3 Pique, 2 Coeur, 1 Pique. The game ends, the count goes to 1, and a further step leaves it at 1. For the upside-down layout, which cannot be built safely today, the first column stays the same and the second becomes 1 Pique, 2 Coeur, 3 Pique, 4 Coeur. The expectations are not ended, the count unchanged, no `WonAnim`, and a running clock.

The edge case I still have to check is how the won check orders a column, top first or bottom first. Either way, one of the two columns is reversed relative to the other, so exactly one of them is out of order and the layout is probably not a win whichever way the check reads. I also rely on `e.onEngine` accepting a one-statement lambda for the extra `State.step`, the same kind of block it already takes. The class comment should mention the unordered layout too, since it currently describes only won games.

@@ -24,7 +24,8 @@
 
 /**
  * The won check and the ask period, over successive games of the running example, each won by
- * laying its cards on the columns as the last drops would.
+ * laying its cards on the columns as the last drops would; and a layout holding the same cards
+ * out of order, which must not be taken for a win.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +35,32 @@
 	ExampleStart e = new ExampleStart();
 	Dialog asked;
 
-	void win() throws Exception {
+	/** A column as the last drops leave it. */
+	static final int[] WON = { 4, 3, 2, 1 };
+	/** The same values, the column laid the wrong way round. */
+	static final int[] UPSIDE_DOWN = { 1, 2, 3, 4 };
+
+	/**
+	 * Clears every deck, lays the given values down the two columns and steps the engine once. The
+	 * suit follows the value, so both columns together always hold the same eight cards.
+	 */
+	void lay(int[] onA, int[] onB) throws Exception {
 		e.onEngine(() -> {
 			for (Deck<?> d : Deck.allDecks) {
 				d.clear();
 			}
-			int[] values = { 4, 3, 2, 1 };
-			for (int i = 0; i < 4; i++) {
-				e.game.a.add(card(values[i], i % 2 == 0 ? Famille.Pique : Famille.Coeur));
-				e.game.b.add(card(values[i], i % 2 == 0 ? Famille.Coeur : Famille.Pique));
+			for (int v : onA) {
+				e.game.a.add(card(v, v % 2 == 0 ? Famille.Pique : Famille.Coeur));
+			}
+			for (int v : onB) {
+				e.game.b.add(card(v, v % 2 == 0 ? Famille.Coeur : Famille.Pique));
 			}
 			State.step(Game.chrono.time());
 		});
+	}
+
+	void win() throws Exception {
+		lay(WON, WON);
 		e.s.until(() -> Game.isEnded, 1000);
 	}
 
@@ -89,6 +104,10 @@
 		long t = Game.chrono.time();
 		e.step("wait", "200");
 		assertEquals(t, Game.chrono.time());
+		// Stepping again over the won columns does not count the win a second time.
+		e.onEngine(() -> State.step(Game.chrono.time()));
+		e.step("wait", "100");
+		assertEquals(1, Prefs.prefGameCount);
 		e.step("back");
 		e.step("wait", "100");
 		assertEquals(4, e.game.a.size());
@@ -98,29 +117,65 @@
 		e.step("retry");
 		assertFalse(Game.isEnded);
 		assertEquals(6, e.game.pile.size());
+		t = Game.chrono.time();
+		e.step("wait", "200");
+		assertTrue(Game.chrono.time() > t);
 		win();
 		assertEquals(2, Prefs.prefGameCount);
 		assertTrue(asks());
 		e.step("click", "btnAskNo");
+		assertFalse(asked.isShowing());
 		assertFalse(Prefs.prefAsk4RateNeverAskAgain);
 
-		// A new game: the third win does not ask, the fourth does; not again once told never to.
+		// A new game, its time running again: the third win does not ask, the fourth does; not again
+		// once told never to.
 		e.step("new");
 		assertFalse(Game.isEnded);
+		t = Game.chrono.time();
+		e.step("wait", "200");
+		assertTrue(Game.chrono.time() > t);
 		win();
 		assertFalse(asks());
 		e.step("new");
+		assertFalse(Game.isEnded);
 		win();
 		assertEquals(4, Prefs.prefGameCount);
 		assertTrue(asks());
 		((CheckBox) asked.findViewById(ExamplePlayTest.id("chkNeverAskAgain"))).setChecked(true);
 		e.step("click", "btnAskNo");
+		assertFalse(asked.isShowing());
 		assertTrue(Prefs.prefAsk4RateNeverAskAgain);
 		e.step("new");
+		assertFalse(Game.isEnded);
 		win();
 		e.step("new");
+		assertFalse(Game.isEnded);
 		win();
 		assertEquals(6, Prefs.prefGameCount);
 		assertFalse(asks());
 	}
+
+	@Test
+	public void theSameCardsOutOfOrderAreNotAWin() throws Exception {
+		e.run("wait 300");
+		e.step("wait", "200");
+		long games = Prefs.prefGameCount;
+
+		// Every card on a column, but the second column upside down: the game goes on.
+		lay(WON, UPSIDE_DOWN);
+		e.step("wait", "300");
+		assertFalse(Game.isEnded);
+		assertEquals(games, Prefs.prefGameCount);
+		for (Deck<?> d : new Deck<?>[] { e.game.a, e.game.b }) {
+			for (Card c : d) {
+				assertFalse(c.anim() instanceof WonAnim);
+			}
+		}
+
+		// The time keeps running and no rating is asked.
+		long t = Game.chrono.time();
+		e.step("wait", "200");
+		assertTrue(Game.chrono.time() > t);
+		assertFalse(asks());
+	}
 }
